Text appearances are parsed into fields, but nothing applies them to a TextPaint. Anyone drawing text with a paint has to copy the size, colors and shadow by hand. They also have to work out the synthetic bold or italic the typeface cannot provide, and wire the font-resource callback back to the paint themselves. The class should be able to apply its measure state (typeface, size, synthetic style) and draw state (color and shadow for the paint's drawable state) to a paint. It should do this either synchronously or with the resource font arriving later, and the paint should stay usable meanwhile.

The class does the parsing half of a text appearance well. The constructor reads textSize, textColor, the shadow attributes, textStyle, the typeface index and the font family into fields. getTypeface fills a typeface from the family name or the index. loadTypeface tries the font resource on the calling thread. fetchFontAsync reports a typeface to a TextAppearanceFontCallback. What is missing is the step every user of this data needs next: putting it on a paint. shadowDx, shadowDy, shadowRadius and shadowColor are public fields that nothing in the class uses. textStyle only reaches the typeface through Typeface.create, and nothing handles a typeface that ignores the requested style.

That last point is the real cause. Typeface.create(target, textStyle) may return a typeface whose getStyle does not include every bit that was asked for, for example when a font resource ships only a regular face. TextView copes by faking the missing parts: fake bold text for the bold bit and a text skew of -0.25 for the italic bit. Code that takes getTypeface and calls setTypeface on a paint gets neither. So I want one private routine that computes the missing bits as textStyle masked by the complement of the typeface's own style, and sets fake bold and skew from them. It should always set both, so a paint reused across appearances does not keep a stale fake bold.

Some arithmetic shows the outcome. With textStyle 3 (bold and italic) and a typeface reporting style 0, the missing bits are 3, so fake bold is on and the skew is -0.25. With the same textStyle and a typeface reporting style 1, the missing bits are 2, so fake bold is off and only the skew applies. With textStyle 0, both are cleared whatever the typeface reports. Today none of this happens. A caller gets the typeface and nothing more, and the text renders upright and regular.

Text size needs one rule. The constructor reads android:textSize with a default of 0, so a style without a size yields 0. Writing that to a paint would make its text invisible. I only set the size when it is greater than 0 and otherwise leave the paint's own size alone. A style with a size of 16sp on a density-2 screen reads as 32 from getDimension, and the paint gets 32. A style without a size leaves whatever the paint had. I note this at the line that reads the size, so the default stays explained where it is defined.

For the draw state, the text color is resolved with getColorForState against the paint's drawableState, falling back to the list's default color. If textColor is null, which happens when the style names no color, I leave the paint's color untouched rather than inventing black. The shadow uses shadowColor, which the constructor already falls back to the text color list when no shadow color is set. If shadowColor is non-null I call setShadowLayer with the radius and offsets, and a radius of 0 means no visible shadow layer. If it is null I clear the shadow layer, so a reused paint does not keep a shadow from an earlier appearance. One consequence of the existing constructor stays: shadowColor captures the list read from the style, so a later setTextColor changes the text color but not the shadow. I say so in the comment on that fallback.

Fonts are where the design choice lies. The file already offers two roads, and I use both rather than invent a third. The synchronous measure method asks loadTypeface when VResUtils accepts fontFamilyResId, and otherwise uses getTypeface. The documentation on getTypeface already says it never loads the resource, so using it alone would silently skip font resources. If loadTypeface still hands back null, I fall back to getTypeface so the paint never receives a null typeface. I add a note to loadTypeface's comment that it now also runs on the caller's thread for the synchronous paint methods.

The asynchronous road builds on fetchFontAsync without changing it. A new overload takes the paint and the caller's callback. It first applies getTypeface to the paint, so measuring and drawing work before anything arrives. Then it calls the existing fetchFontAsync with a wrapping callback. On success the wrapper applies the retrieved typeface to the same paint, including the synthetic style, before forwarding the typeface and the synchronous flag unchanged. On failure it only forwards the reason, and the paint keeps the fallback it already has. This keeps the fontResolved and typeface bookkeeping in one place. A separate font loader for paints would have duplicated the flag handling that the class comment warns is shared by all paths.

The asynchronous draw-state method applies color and shadow before it starts the font fetch, and that order matters. When fontFamilyResId is 0, fetchFontAsync reports to the callback immediately, inside the call. A caller that invalidates a view from that callback must find a paint whose colors are already set. The synchronous draw-state method runs the measure state and then the draw state, since nothing calls back there.

I leave letterSpacing and elegantTextHeight off the paint. Both are fixed values set in the constructor, not read from the style. Writing them would only reset whatever the paint carries, and setLetterSpacing is not available on every API level this library may target. I extend the constructor comment to say the paint methods leave those settings untouched. allCaps is a transformation of the text, not of the paint, so it stays a field for callers.

The skew value gets a named private constant next to the other private state rather than a bare -0.25f, because it is the one number here that is not read from the style. TextPaint comes from android.text, which is part of the platform the file already builds on. It needs one new import beside the Typeface import.

Existing behavior stays as it is. getTypeface, fetchFontAsync with a plain callback, the constructor's reads and the failure codes are untouched. The new overload of fetchFontAsync differs in its first parameter, so existing calls still resolve to the old method. The class comment gains a paragraph describing the paint methods, and getTypeface's documentation points to them for resource fonts.

A test should pin down several things. The fake style should follow the mask arithmetic for style pairs like those above, and both flags should clear for textStyle 0. A zero textSize should leave a preset paint size alone. A null textColor should leave the paint color alone. The shadow layer should clear when shadowColor is null. With a resource id of 0, the asynchronous draw-state method should have the color set before the callback fires. When an asynchronous fetch fails, the paint should keep the fallback typeface applied at the start. When it succeeds, the paint should hold the retrieved typeface before the caller's onFontRetrieved runs.

@@ -6,6 +6,12 @@
  * resource id is set, otherwise through ResourcesCompat's font callback. The typeface and
  * fontResolved fields are shared by all of these paths, so a typeface set by one is reused by the
  * others.
+ *
+ * The appearance can also be applied to a TextPaint. The measure state covers typeface, text size
+ * and the fake bold or skew needed when the typeface lacks part of textStyle; the draw state adds
+ * the text color and shadow for the paint's drawable state. The synchronous variants load the font
+ * resource on the calling thread; the variants taking a callback apply a fallback typeface at once
+ * and apply the resource font to the same paint when it arrives.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -14,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,11 +39,18 @@
      */
     private boolean fontResolved = false;
 
+    /**
+     * Skew applied to a paint when italic is requested but the typeface has no italic style, the
+     * same value TextView uses for synthetic italics.
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
     private Context context;
 
     /**
      * This path never loads fontFamilyResId itself; it only fills a still-null typeface from the
-     * name or index.
+     * name or index. To apply the resource font to a paint, use updateMeasureState or
+     * updateDrawState.
      */
     public Typeface getTypeface() {
         updateTypeface();
@@ -94,6 +108,7 @@
     public TextAppearanceConfig(Context context, int textAppearanceId) {
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(textAppearanceId, R.styleable.VTextAppearance);
+        // A missing size reads as 0; the paint methods then keep the paint's own size.
         setTextSize(a.getDimension(R.styleable.VTextAppearance_android_textSize, 0));
         // Must run before the shadow color is read, because the shadow falls back to this color
         // list.
@@ -109,7 +124,8 @@
         if (a.hasValue(R.styleable.VTextAppearance_android_shadowColor)) {
             shadowColor = VResUtils.getColorStateList(context, a.getResourceId(R.styleable.VTextAppearance_android_shadowColor, 0));
         } else {
-            // Without its own shadow color, the shadow reuses the text color list.
+            // Without its own shadow color, the shadow reuses the text color list read from the
+            // style, so updateDrawState draws the shadow in that color even after setTextColor.
             shadowColor = textColor;
         }
         shadowDx = a.getFloat(R.styleable.VTextAppearance_android_shadowDx, 0);
@@ -117,7 +133,8 @@
         shadowRadius = a.getFloat(R.styleable.VTextAppearance_android_shadowRadius, 0);
         // Every attribute has been read by this point; the array must not be used afterwards.
         a.recycle();
-        // These two values are fixed and not read from the style.
+        // These two values are fixed and not read from the style; the paint methods leave the
+        // paint's own settings for them untouched.
         elegantTextHeight = false;
         letterSpacing = 0;
     }
@@ -154,7 +171,8 @@
 
     /**
      * Returns the cached typeface once fontResolved is set, so the resource is looked up at most
-     * once per resolution.
+     * once per resolution. The synchronous paint methods also use it, so it runs on their calling
+     * thread.
      */
     private Typeface loadTypeface() {
         if (fontResolved) {
@@ -184,6 +202,29 @@
         return typeface;
     }
 
+    /**
+     * Applies the typeface known so far to the paint at once, then fetches the font and applies it
+     * to the same paint before the callback hears of it. On failure the paint keeps the fallback
+     * typeface.
+     */
+    public void fetchFontAsync(final TextPaint textPaint, final TextAppearanceFontCallback callback) {
+        updateTextPaintMeasureState(textPaint, getTypeface());
+        fetchFontAsync(new TextAppearanceFontCallback() {
+
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                updateTextPaintMeasureState(textPaint, typeface);
+                callback.onFontRetrieved(typeface, fontResolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                callback.onFontRetrievalFailed(reason);
+            }
+
+        });
+    }
+
     public void fetchFontAsync(final TextAppearanceFontCallback callback) {
         if (VResUtils.isAvailableResId(fontFamilyResId)) {
             // When VResUtils accepts the id, the font is resolved synchronously first, so a
@@ -234,4 +275,61 @@
         }
     }
 
+    /**
+     * Applies typeface, text size and any synthetic bold or italic to the paint. A font resource is
+     * loaded synchronously on the calling thread; without one, the name- or index-based typeface is
+     * used.
+     */
+    public void updateMeasureState(TextPaint textPaint) {
+        Typeface target = VResUtils.isAvailableResId(fontFamilyResId) ? loadTypeface() : null;
+        if (target == null) {
+            target = getTypeface();
+        }
+        updateTextPaintMeasureState(textPaint, target);
+    }
+
+    /**
+     * Applies the measure state and then the text color and shadow for the paint's drawable state,
+     * loading a font resource synchronously.
+     */
+    public void updateDrawState(TextPaint textPaint) {
+        updateMeasureState(textPaint);
+        updateTextPaintDrawState(textPaint);
+    }
+
+    /**
+     * Applies the text color and shadow at once and the typeface through fetchFontAsync. The colors
+     * are set first because the callback can run before this method returns.
+     */
+    public void updateDrawState(TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateTextPaintDrawState(textPaint);
+        fetchFontAsync(textPaint, callback);
+    }
+
+    private void updateTextPaintMeasureState(TextPaint textPaint, Typeface target) {
+        textPaint.setTypeface(target);
+        // Only the parts of textStyle that the typeface does not provide itself are synthesized.
+        int fakeStyle = textStyle & ~target.getStyle();
+        textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0f);
+        // A size of 0 means the style set none, so the paint keeps its own.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    private void updateTextPaintDrawState(TextPaint textPaint) {
+        // Without a text color in the style, the paint keeps its own color.
+        if (textColor != null) {
+            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        }
+        if (shadowColor != null) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                    shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()));
+        } else {
+            // Clears a shadow left on a reused paint by an earlier appearance.
+            textPaint.clearShadowLayer();
+        }
+    }
+
 }
